The reply model's equality and hash code lean on a Kotlin runtime-internal helper and on hand-written null ternaries with raw generic locals. I want the standard Java null-safe equivalents, so the class no longer depends on Kotlin internals. Equality and hash values must stay exactly the same.

Today equals compares its seven fields by calling `Intrinsics.areEqual` from `kotlin.jvm.internal`. That class is an internal support class of the Kotlin runtime and is not meant to be called from hand-written Java, so this model is tied to that runtime for no reason. hashCode works but is noisy. For each field it copies the field into a local, writes out a `!= null ? x.hashCode() : 0` ternary, and for the four GeoJSON fields types the local as raw `GeoJsonData`, dropping the generic arguments. The JDK's `java.util.Objects` covers both jobs directly. `Objects.equals` is a null-safe equals, and `Objects.hashCode` returns 0 for null and `hashCode()` otherwise.

I considered collapsing hashCode into `Objects.hash(...)` and rejected it. That call starts its fold from 1 instead of 0, so every hash value would change. `GeoJsonResponseForBusFullDetails` folds `data.hashCode()` into its own hash, so that change would spread outward. Instead I keep the existing fold: same declaration order, same multiply by 31 after each field, same final add without a multiply. Only each ternary becomes `Objects.hashCode(this.field)`, and the raw-typed locals go away.

Behaviour should be identical. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise calls `a.equals(b)`, which matches the current helper. For the Double fields that still means `Double.equals`, so 0.0 and -0.0 remain unequal. `Objects.hashCode` on a Double still delegates to `Double.hashCode`, so the existing comments stay accurate and need no change. Two examples show the values match. With every field null, both versions return 0. With only statusCode set to 200, both return 200·31·31·31 = 5958200. A test should pin these values and check that two instances differing only in statusCode remain unequal.

The import list gains `java.util.Objects` and drops `kotlin.jvm.internal.Intrinsics`, which nothing else in the class uses. The getters, constructors, toString and the Gson field names are untouched, so the route-details handler's reads work as before.

@@ -9,14 +9,13 @@
 package com.lannedor.citybus.common.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.lannedor.citybus.model.BusRouteLinesForBus;
 import com.lannedor.citybus.model.BusStopsDetailsForBus;
 import com.lannedor.citybus.model.LiveBusDetails;
 import com.lannedor.citybus.model.NearByLiveDetails;
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NearByBusFullDetailsJsonResponse {
 
@@ -95,7 +94,7 @@
 			NearByBusFullDetailsJsonResponse other = ((NearByBusFullDetailsJsonResponse)o);
 			// Compares all seven fields null-safely, including those without getters, so two
 			// replies that differ only in statusCode are unequal.
-			return Intrinsics.areEqual(this.busLiveLocation, other.busLiveLocation) && Intrinsics.areEqual(this.stopList, other.stopList) && Intrinsics.areEqual(this.paths, other.paths) && Intrinsics.areEqual(this.statusCode, other.statusCode) && Intrinsics.areEqual(this.percentageCoveredBtwStops, other.percentageCoveredBtwStops) && Intrinsics.areEqual(this.directionsLine, other.directionsLine) && Intrinsics.areEqual(this.expectedIn, other.expectedIn);
+			return Objects.equals(this.busLiveLocation, other.busLiveLocation) && Objects.equals(this.stopList, other.stopList) && Objects.equals(this.paths, other.paths) && Objects.equals(this.statusCode, other.statusCode) && Objects.equals(this.percentageCoveredBtwStops, other.percentageCoveredBtwStops) && Objects.equals(this.directionsLine, other.directionsLine) && Objects.equals(this.expectedIn, other.expectedIn);
 		}
 		return false;
 	}
@@ -108,20 +107,13 @@
 	public int hashCode() {
 		// Folds the seven fields in declaration order with the 31 multiplier. The Double fields
 		// hash through Double.hashCode, so 0.0 and -0.0 differ here just as they do in equals.
-		GeoJsonData busLiveLocation = this.busLiveLocation;
-		int result = (busLiveLocation != null ? busLiveLocation.hashCode() : 0) * 31;
-		GeoJsonData stopList = this.stopList;
-		result = (result + (stopList != null ? stopList.hashCode() : 0)) * 31;
-		GeoJsonData paths = this.paths;
-		result = (result + (paths != null ? paths.hashCode() : 0)) * 31;
-		Integer statusCode = this.statusCode;
-		result = (result + (statusCode != null ? statusCode.hashCode() : 0)) * 31;
-		Double percentageCoveredBtwStops = this.percentageCoveredBtwStops;
-		result = (result + (percentageCoveredBtwStops != null ? percentageCoveredBtwStops.hashCode() : 0)) * 31;
-		GeoJsonData directionsLine = this.directionsLine;
-		result = (result + (directionsLine != null ? directionsLine.hashCode() : 0)) * 31;
-		Double expectedIn = this.expectedIn;
-		return result + (expectedIn != null ? expectedIn.hashCode() : 0);
+		int result = Objects.hashCode(this.busLiveLocation) * 31;
+		result = (result + Objects.hashCode(this.stopList)) * 31;
+		result = (result + Objects.hashCode(this.paths)) * 31;
+		result = (result + Objects.hashCode(this.statusCode)) * 31;
+		result = (result + Objects.hashCode(this.percentageCoveredBtwStops)) * 31;
+		result = (result + Objects.hashCode(this.directionsLine)) * 31;
+		return result + Objects.hashCode(this.expectedIn);
 	}
 
 	@Override
